A voice search finishes in the background: the switch to the search tab and the search itself come some time after the command. Nothing stops them when the user moves on in the meantime. Saying "back" or opening a video right after a search still ends in the search tab, and a second search is interrupted by the first one's keyword.

Once the user has given another navigating command, including a new search, the rest of the earlier search should not happen. Commands that don't navigate, such as volume, playback, feed moves, likes and comments, should leave a pending search alone. Timing otherwise stays the same.

The search action is the only one here that I see spreading its work over time. It posts a VoiceBackEvent at once, hands a switch_tab event to EventDispatcher with a delay of 400, and hands the search event over with a delay of 1500. I take those delays to be milliseconds, as is usual on Android. Both delayed Runnables do one thing only: they call EventBusWrapper.post on an event that was built when the command arrived.

The cause of the problem is that these Runnables are unconditional. Between the command and the last step there is a window of 1500 in which the user can say something else, and neither Runnable checks whether that has happened. The app then acts on an intention that the user has already replaced. In a car this matters more than on a phone, because the driver has to speak again to undo it.

Take a search with the keyword jazz at time 0, followed by a back command at time 600. Under the present lines the back event goes out at 0, the tab switch at 400, the user's own back event at 600, and the search for jazz at 1500. The user has left the search and is probably pulled into it again. With the new lines the first three posts are the same, but the step due at 1500 finds that a newer navigating command exists and posts nothing.

Two searches close together show the same fault. With jazz at 0 and rock at 500, the present code posts the rock command's back event at 500, its tab switch at 900, the jazz search at 1500 and the rock search only at 2000. The outdated keyword therefore arrives in the middle of the new search. With the change the jazz step at 1500 is skipped, and the rock steps still run at 900 and 2000.

The most direct cure would be to remove the pending Runnables from the queue. The search code only uses postDelayed on EventDispatcher, and I don't want to rely on a removal method that I would first have to check for. Keeping references to two Runnables and clearing them at the right moment would also be more state than the problem needs. It is simpler to let each step run on time and decide then whether it is still wanted.

For that decision I use a counter, navigationCount, in the companion. Each navigating command takes the next number, and a search keeps the number it was given. When a delayed step runs, it compares that number with the current count and posts only if the two are equal. A boolean flag would not be enough: a second search would have to set it again for its own steps, and that would also revive the steps of the first search.

The counter has to be shared, so it belongs in the companion, where the dispatch code already is. VoiceControlCenter keeps a VoiceHandler in a static field and calls handleSchema on it, but a second instance should not be able to miss a newer command either. The class comment says that the class holds no state, and that would mislead once the companion keeps a counter, so I reword it. The file's opening description gets a sentence about dropped search steps as well.

I can't tell from this code on which thread commands arrive or on which thread EventDispatcher runs its Runnables. It is probably the main thread for both, but I don't want correctness to hang on that. An AtomicInteger costs one import and makes the increment and the read safe in either case. The search also uses the value returned by incrementAndGet rather than reading the counter again later, so it can't pick up a number that belongs to another command.

The real judgement is which commands count as navigating. I include back, aweme_close, switch_tab, next_page, previous_page, go_to_recommend, go_to_follow, go_to_detail, go_to_teen and search itself. Going by their names, each of them takes the user to a different place or leaves the current one, so a late jump to the search tab would work against it. What the subscribers do with the page moves still has to be checked, but a page move that is followed by a forced tab switch makes little sense to the user.

Everything else leaves the count alone. Turning the volume up while a search is starting says nothing about the search, and neither do pausing, resuming or liking. Feed moves are the debatable case. They act on the list of videos and not on the place in the app, so I treat them like playback. VoiceControlCenter also passes the resume, pause, next-feed and previous-feed schemas through handleSchema, and none of those should cancel a search that the user has just asked for.

The number is taken right after the path has been read and logged, before the branch for the action runs. Doing it in one place means that the individual branches need no extra call, and a new action only has to be added to isNavigation if it navigates. It also matters for search itself. The search takes its number before it posts its own VoiceBackEvent, and that event is posted directly on the bus and doesn't pass through the counting, so a search doesn't cancel itself.

I move the search steps into their own function, dispatchSearch. Both delayed steps need the same check, and a small local function that builds the Runnable keeps that check in one place next to the steps it guards. The events keep their contents: the rebuilt switch_tab schema, the tab parameter, the empty string for a missing keyword, and the incoming schema on the search event. The delays stay as the literals 400 and 1500 at the two postDelayed calls, so timing is untouched when nothing interrupts the search.

One edge remains by design. If the second command arrives after the tab switch at 400 but before 1500, the switch has already happened and I don't undo it. The newer command decides where the user goes from there. If the newer command arrives before 400, both delayed steps are skipped and only the initial back event of the search has taken effect. A skipped step writes a debug log line with the event type, because a search that silently stops halfway would otherwise be hard to tell apart from a lost event.

A test should control the delayed queue and record what is posted. An uninterrupted search has to post the back event, the tab switch and the search in that order. A back command at 600 has to suppress only the last step, and one at 200 has to suppress both delayed steps. Two searches in a row should deliver only the second keyword. A volume_up or pause_play in the window has to leave all three steps in place, which guards against making the navigating set too broad.

@@ -5,7 +5,8 @@
  * dispatchSchema first gives up if the car-play speed environment forbids video, then, by action,
  * posts a VoiceControlEvent, VoiceBackEvent or CarPlayUtils object on EventBus, schedules delayed
  * posts, starts DetailActivity or changes the music-stream volume. Subscribers to these events
- * decide what each one does; unmatched actions do nothing.
+ * decide what each one does; unmatched actions do nothing. The delayed posts belong to the search
+ * action, and those still pending are dropped once a later navigating action is dispatched.
  */
 package com.ss.android.ugc.aweme.carplay.voicecontrol
 
@@ -28,9 +29,11 @@
 import me.ele.lancet.base.annotations.TargetClass
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state; all the work happens in the companion's static functions.
+ * Instances hold no state; all the work happens in the companion's static functions. The companion
+ * keeps one counter, navigationCount, which all instances share.
  */
 class VoiceHandler {
     /**
@@ -41,6 +44,68 @@
     }
 
     companion object {
+        /**
+         * Number of navigating actions dispatched so far. A search remembers the number it was
+         * given, and its delayed steps compare the two to see whether a later action replaced it.
+         */
+        private val navigationCount = AtomicInteger()
+
+        /**
+         * Tells whether an action takes the user to another place in the app, which makes a search
+         * that is still pending outdated. Playback, feed, like, comment and volume actions don't.
+         */
+        private fun isNavigation(action: String): Boolean {
+            return when (action) {
+                "back",
+                "aweme_close",
+                "switch_tab",
+                "next_page",
+                "previous_page",
+                "go_to_recommend",
+                "go_to_follow",
+                "go_to_detail",
+                "go_to_teen",
+                "search" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Runs a search in three steps: a back event now, a switch to the search tab after a delay
+         * of 400, then the search itself after 1500. Both delayed events are built now but posted
+         * later from EventDispatcher through EventBusWrapper rather than EventBus.getDefault(), and
+         * each is dropped if a later navigating action has changed navigationCount by then.
+         */
+        private fun dispatchSearch(schema: String, schemaUri: Uri, navigation: Int) {
+            fun stepFor(event: VoiceControlEvent): Runnable = Runnable {
+                if (navigationCount.get() == navigation) {
+                    EventBusWrapper.post(event)
+                } else {
+                    Logger.d("voicecontrol", "skip outdated search step: ${event.type}")
+                }
+            }
+            val goToSearchTabEvent = VoiceBackEvent()
+            EventBus.getDefault().post(goToSearchTabEvent)
+            val switchTab2SearchParams = HashMap<String, String>()
+            switchTab2SearchParams["tab"] = "search"
+            val switchTab2SearchEvent = VoiceControlEvent()
+            switchTab2SearchEvent.type = "switch_tab"
+            // The schema is rebuilt from AppContext.instance.schema1128 instead of the incoming
+            // one, so subscribers see a switch_tab schema with tab=search.
+            switchTab2SearchEvent.schema = AppContext.instance.schema1128 + "://control/switch_tab?tab=search"
+            switchTab2SearchEvent.params = switchTab2SearchParams
+            EventDispatcher.postDelayed(stepFor(switchTab2SearchEvent), 400)
+            val searchParams = HashMap<String, String>()
+            // A missing keyword becomes an empty string rather than null, since the map holds
+            // non-null String values.
+            searchParams["keyword"] = schemaUri.getQueryParameter("keyword") ?: ""
+            val searchEvent = VoiceControlEvent()
+            searchEvent.type = "search"
+            searchEvent.schema = schema
+            searchEvent.params = searchParams
+            EventDispatcher.postDelayed(stepFor(searchEvent), 1500)
+        }
+
         @JvmStatic
         @Proxy("handleSchema")
         @TargetClass("com.ss.android.ugc.aweme.carplay.voicecontrol.VoiceHandler")
@@ -89,6 +154,13 @@
             if (path != null) {
                 val pathString = path.substring(1)
                 Logger.d("voicecontrol", "voice control path: $pathString")
+                // A navigating action takes a new number, which outdates the pending steps of an
+                // earlier search. Any other action leaves the number and a pending search alone.
+                val navigation = if (isNavigation(pathString)) {
+                    navigationCount.incrementAndGet()
+                } else {
+                    navigationCount.get()
+                }
                 when (pathString) {
                     "resume_play" -> {
                         // Posted only when focus isn't required or AudioManagerHelper.sPlayable is
@@ -234,32 +306,7 @@
                         EventBus.getDefault().post(goToFollowEvent)
                     }
                     "search" -> {
-                        // Search runs three steps in order: a back event now, a switch to the
-                        // search tab after a delay of 400, then the search itself after 1500. Both
-                        // delayed events are built now but posted later from EventDispatcher
-                        // through EventBusWrapper rather than EventBus.getDefault().
-                        val goToSearchTabEvent = VoiceBackEvent()
-                        EventBus.getDefault().post(goToSearchTabEvent)
-                        val switchTab2SearchParams = HashMap<String, String>()
-                        switchTab2SearchParams["tab"] = "search"
-                        val switchTab2SearchEvent = VoiceControlEvent()
-                        switchTab2SearchEvent.type = "switch_tab"
-                        // The schema is rebuilt from AppContext.instance.schema1128 instead of the
-                        // incoming one, so subscribers see a switch_tab schema with tab=search.
-                        switchTab2SearchEvent.schema = AppContext.instance.schema1128 + "://control/switch_tab?tab=search"
-                        switchTab2SearchEvent.params = switchTab2SearchParams
-                        EventDispatcher.postDelayed(Runnable {
-                            EventBusWrapper.post(switchTab2SearchEvent)
-                        }, 400)
-                        val searchParams = HashMap<String, String>()
-                        // A missing keyword becomes an empty string rather than null, since the
-                        // map holds non-null String values.
-                        searchParams["keyword"] = schemaUri.getQueryParameter("keyword") ?: ""
-                        val searchEvent = VoiceControlEvent()
-                        searchEvent.type = "search"
-                        searchEvent.schema = schema
-                        searchEvent.params = searchParams
-                        EventDispatcher.postDelayed(Runnable { EventBusWrapper.post(searchEvent) }, 1500)
+                        dispatchSearch(schema, schemaUri, navigation)
                     }
                     "go_to_detail" -> {
                         // Opens DetailActivity directly rather than posting an event; id is passed
